The loader hands results to its callback in two separate places: the success path through the handler and the failure path inside the response callback. Each spells out the same four-argument call on its own, so the two could drift apart. All results should be reported through one shared point, with no change in behaviour.

Today `callback.onLoaded` is written out twice. The handler's `handleMessage` calls it with the instance fields `pageNumber`, `errorCode`, `errorMessage` and `records`. The `else` branch of `statusCallback.onResponse` calls it again with `result == 3 ? 2 : 1` and three nulls. Both call sites are multi-line blocks that list the arguments by position. A later change to how results are reported, or to the argument order, would have to be made in both places. One of them could easily be missed, and the two paths would then report differently.

I want one private method on the loader that makes the callback call, and both paths should go through it. I am not routing the failure path through the handler. That would be a neater single entry point, but it would change threading: failures currently call back at once on whatever thread delivers the response, while successes hop to the handler's Looper thread. Callers such as the grid controller probably rely on those timings, so only the call itself is shared and each path keeps its thread. I name the method `reportLoaded` and not something generic. It is called from inside two anonymous classes, a `Handler` subclass and a `DigaApiClient.RecordingCallback`, and a distinctive name is unlikely to clash with a member of either. Its parameters get their own names so they do not shadow the fields.

The values passed stay exactly as they are. On the success path the handler still reads the fields at message time, after `parseRecords` has finished. For example, a failure with result 3 reaches the callback as (2, null, null, null) both now and after the change. Result 2, or any other non-1 value, still gives (1, null, null, null). An OK response that parses without an exception still yields (0, the stored errorCode, the stored errorMessage, accumulated records) through the handler.

No comments become false. The class comment's statement that failures call back at once with null data still holds. A test should pin down the same tuples: (2, null, null, null) for result 3, (1, null, null, null) for other non-1 results, and the parsed state delivered on the handler thread for result 1.

@@ -77,15 +77,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-
-            callback.onLoaded(
-                    pageNumber,
-                    errorCode,
-                    errorMessage,
-                    records
-            );
+            reportLoaded(pageNumber, errorCode, errorMessage, records);
         }
     };
+
+    /**
+     * Single point through which both the success path and the failure path reach the stored
+     * callback, so they report with the same argument order.
+     */
+    private void reportLoaded(int status, String code, String message,
+                              ArrayList<RecordEntry> entries) {
+        callback.onLoaded(status, code, message, entries);
+    }
 
     private DigaApiClient.RecordingCallback statusCallback  = new DigaApiClient.RecordingCallback() {
 
@@ -105,12 +108,7 @@
                 thread.start();
             }
             else {
-                callback.onLoaded(
-                    result == 3 ? 2 : 1,
-                    null,
-                    null,
-                    null
-                );
+                reportLoaded(result == 3 ? 2 : 1, null, null, null);
             }
         }
     };
